Search conditions are glued together with "and" exactly as passed. A condition that contains "or" therefore mixes with its neighbours through SQL operator precedence, and the search returns rows that fail the other conditions. Each condition must be applied as a whole, so the results match every condition.

whereClause builds the where part of the search select by putting every entry of bedingungen into the SQL text as it stands and joining the entries with " and ". This works while every condition is a simple comparison. SQL binds "and" more tightly than "or", though. A condition like status='A' or status='B' is therefore not treated as one unit once another condition follows it. Today the list with status='A' or status='B' and zeit_arbeit>0 gives "where status='A' or status='B' and zeit_arbeit>0". The database reads that as status='A' or (status='B' and zeit_arbeit>0), so rows with status A and zeit_arbeit 0 come back even though the caller asked only for positive work time.

The fix is to wrap each condition in parentheses before joining. The same list then gives "where (status='A' or status='B') and (zeit_arbeit>0)", which is what the caller meant. Conditions without "or", like the existing example status='A' and zeit_arbeit>0, now become "(status='A') and (zeit_arbeit>0)". They select the same rows as before, so callers such as TableDispatcher, which hands its pWhere list straight to search, see no difference for simple conditions. I considered asking callers to add the parentheses themselves, but the join happens in this class, so the grouping belongs here too. Parsing the condition text to decide whether parentheses are needed would be fragile and buys nothing, because redundant parentheses are harmless.

Nothing else in the query changes. Null or empty lists still produce no where clause. The result still starts with "where ". The concatenation in querySearch therefore still needs no extra separator. A blank entry was already invalid SQL before and stays invalid, now as "()". The comments have to follow the change: the example in whereClause now shows the parenthesised output, and the javadoc of search states that each condition is grouped before the conditions are combined.

A test should pass a two-element list whose first entry contains "or". It should check that the generated where text groups the first entry. It should also check that a single simple condition still filters as before.

@@ -42,8 +42,9 @@
 	private static final List baseColumns = Arrays.asList("objid");
 
 	/**
-	 * Returns TimeBalance objects for the given variante; bedingungen are SQL condition strings
-	 * joined with and, and a maxres of zero or below means no limit.
+	 * Returns TimeBalance objects for the given variante; bedingungen are SQL condition strings,
+	 * each wrapped in parentheses and then joined with and, and a maxres of zero or below means no
+	 * limit.
 	 */
 	public static List search(int variante, List bedingungen, int maxres) throws AppException {
 		Database db = Database.getInstance();
@@ -139,10 +140,11 @@
 		if (bedingungen == null || bedingungen.isEmpty())
 			return "";
 		String ret = null;
-		// Conditions are inserted verbatim and joined with and, so the items status='A' and
-		// zeit_arbeit>0 give where status='A' and zeit_arbeit>0.
+		// Each condition is wrapped in parentheses before the conditions are joined with and, so a
+		// condition containing or keeps its own meaning: the items status='A' or status='B' and
+		// zeit_arbeit>0 give where (status='A' or status='B') and (zeit_arbeit>0).
 		for (Iterator i = bedingungen.iterator(); i.hasNext();) {
-			String item = (String) i.next();
+			String item = "(" + (String) i.next() + ")";
 			if (ret == null) {
 				ret = item;
 			} else {
